When the hospital list fails to load, the screen shows a toast and then the same "暂无医院" (no hospitals) empty view as a genuinely empty result. The user is wrongly told there are no hospitals, and the only way to try again is to leave and reopen the picker. That view also appears while the first request is still running.

The screen should tell the three states apart: loading, an empty result, and a failed request. A failed load that leaves nothing on screen should offer a tap to reload the same list for the same screenType.

Right now the activity sets one empty view in initView, built by EmptyViewUtil.getEmptyView with the text "暂无医院", and never changes it. initData fires one presenter request, chosen by screenType. setList hands the result to the adapter. showErrorMsg only shows a toast. So if the request fails, the adapter keeps the empty ArrayList it was built with and the empty view stays up saying there are no hospitals. After the toast fades, nothing on screen shows that anything went wrong, and nothing lets the user ask again.

The same empty view is also what the user sees while the first request is in flight, because the adapter starts with an empty list. "No hospitals" therefore shows up in three different situations: still loading, loaded with nothing, and failed. Only the middle one is true.

I want a separate view for each state and to swap between them at the points where the state changes. The adapter is a BaseQuickAdapter, which already has setEmptyView, and the activity already calls it once. So the work is to build three views up front and call setEmptyView with the right one:
- a "正在加载…" view before any request goes out,
- the existing "暂无医院" view once setList has run,
- a "医院加载失败，点击重试" view when showErrorMsg is called and the list is still empty.
All three come from EmptyViewUtil.getEmptyView with the same inflater and the same -1 argument the current call uses. That keeps the look the same as today. It probably inflates a fresh view on each call, so three calls give three independent views.

For retry, the request logic has to be reachable from somewhere other than initData. I will move the body of initData, the three-way branch on screenType, into a private loadHospitals method. initData then just calls it. That keeps the branching in one place, so a retry from the "line_up" screen asks hospitalListByQueueUp again and a retry from "prescription" sends the same flag "1" parameter. Copying the branch into the click handler would let the two drift apart. The `true` first argument stays as it is, since a retry should behave like the first load.

A small retryLoad method puts the loading view back and then calls loadHospitals. The error view gets a plain View.OnClickListener as an anonymous class that calls retryLoad. I'm using an anonymous class rather than a lambda because I can't be sure from this file that lambdas are enabled for the module, and the anonymous form works either way.

Swapping the loading view in before the request also deals with double taps. Once the user taps retry, the error view is no longer the empty view, so a second tap has nothing to land on until the request fails again. That means I don't need a separate in-flight flag. Such a flag would also depend on the presenter always calling back setList or showErrorMsg, which I'd rather not rely on.

showErrorMsg keeps its toast unchanged, because the message text from the presenter is still useful. It only switches to the error view when adapter.getData() is empty. If rows are already shown, they stay usable and the user just sees the toast, as today. In this screen a second load only happens through retry, which starts from an empty list, so the check mostly matters if the presenter ever reports an error after delivering data. It is cheap insurance.

setList switches back to the "暂无医院" view whether or not the result has rows. When it has rows the empty view is hidden anyway. When it is empty or null, which setList already turns into a new ArrayList, the user now sees the honest "no hospitals" text instead of the loading text. The null handling stays exactly as it is.

An example: screenType "prescription" and a request that fails. Today the user sees "暂无医院" from the start, gets a toast with the presenter's message, and is left with "暂无医院" and nothing to tap. With the new code they see "正在加载…", then the toast plus "医院加载失败，点击重试". Tapping it shows "正在加载…" again and repeats hospitalLists with flag "1". A second example: a missing screenType and a successful empty response. The screen goes from "正在加载…" to "暂无医院". If the response has rows, the list replaces the loading view as before.

Nothing a caller relies on changes. The activity still reads "hospitalName" and "screenType". A row tap still returns RESULT_OK with "SimpleHospitalBean" or opens the floor screen in navigation mode. The existing caller screens that start this activity for a result see no difference. The new fields and methods are private. The comment at the top of the file describes the flow through setList, so it needs a clause about the failure view and retry. The comment in initData about which screenTypes get the unfiltered list moves with the branch into loadHospitals and stays true there.

A test with a stub presenter should check three things. First, the empty view is the loading one after initView and initData. Second, after showErrorMsg on an empty adapter it is the error view, and clicking that view calls the same presenter method again for the current screenType, with the same params for "prescription". Third, setList(null) leaves the "暂无医院" view in place. A further case: showErrorMsg after a non-empty setList must leave the list and the normal empty view alone.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals from ChooseHospitalPresenter, with the request chosen by the screenType extra.
  * initData branches on the screenType field that initView sets, so it relies on initView running
- * first. Results fill the adapter through setList; a tapped row either returns the hospital to the
+ * first. Results fill the adapter through setList; a failed load with nothing on screen leaves a
+ * tap-to-retry view that repeats the same request. A tapped row either returns the hospital to the
  * caller or, in navigation mode, opens the floor-choice screen and leaves this one open.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -47,6 +48,18 @@
 
     private ChooseHospitalAdapter adapter;
     /**
+     * Shown while a request is in flight, so an unfinished load is not read as "no hospitals".
+     */
+    private View loadingView;
+    /**
+     * Shown once a list has arrived and holds no hospitals.
+     */
+    private View emptyView;
+    /**
+     * Shown when the request fails with nothing listed; a tap on it asks again.
+     */
+    private View errorView;
+    /**
      * Null when the extra is absent, which falls through to the plain hospital list and the picker
      * behaviour.
      */
@@ -70,13 +83,29 @@
         // The adapter also gets screenType and the caller's current pick, with an empty list that
         // setList replaces.
         adapter = new ChooseHospitalAdapter(this, getIntent().getStringExtra("hospitalName"), screenType, new ArrayList<>());
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医院", -1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载…", -1);
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无医院", -1);
+        errorView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "医院加载失败，点击重试", -1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadHospitals();
+    }
+
+    /**
+     * Sends the request that screenType asks for; used for the first load and for every retry.
+     */
+    private void loadHospitals() {
         if ("line_up".equals(screenType)) {
             // Queue lookup: only hospitals that give out queue numbers.
             mPresenter.hospitalListByQueueUp(true, new HashMap<>());
@@ -93,15 +122,30 @@
         }
     }
 
+    /**
+     * Puts the loading view back, which also takes the retry view away until this attempt fails
+     * too, and repeats the request.
+     */
+    private void retryLoad() {
+        adapter.setEmptyView(loadingView);
+        loadHospitals();
+    }
+
     @Override
     public void setList(List<SimpleHospitalBean> hospitalBeans) {
         // Null from the presenter clears the list so the empty view shows.
         adapter.setNewData(hospitalBeans == null ? new ArrayList<>() : hospitalBeans);
+        // The load is over, so an empty list now really means no hospitals.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(msg);
+        // Only an empty list swaps in the retry view; rows already shown stay usable.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @SingleClick
